The SDK's log file is chosen once and then kept, so a process that stays alive past midnight keeps adding new records to the previous day's file. That file also has no upper size, so at a high log level it can become too large to open or send. Records should land in the file for the day they are written, and a day with a lot of output should carry on in further numbered files of a few megabytes each, without losing anything. Expired logs should also be cleared when the day changes. The first file of each day must keep its present name.

The file name is decided in one place, initLogFileName, which formats the current date as yyyy-MM-dd and stores the finished path in the static logFileName. Only two things call for a name: openSDKLog does it unconditionally, and writeIntoFile does it when logFileName is null or empty. After the first success neither condition in writeIntoFile can hold again, so the name stays as it is until openSDKLog runs another time. The comment in openSDKLog says as much about a process running past midnight.

Take a concrete case. The host app calls openSDKLog on 2024-05-01 at 22:00 and stays alive. At 00:10 on 2024-05-02 something logs an error. Under the present lines logFileName is already set, the null check passes it by, and the record is appended to the file ending in 2024-05-01_log.txt. If the process lives for a week, a week of records sits under that one date. The file name then misleads whoever goes looking for the second of May.

The second gap is size. The stream is opened in append mode and nothing looks at how long the file already is. One handler in the program switches the level to 4, which lets debug output through, and the SDK itself logs timings and download progress. A busy day at that level, or several days folded into one file by the first problem, has no ceiling at all. Both gaps have the same root: the choice of target file is made once rather than per record.

So I want the choice made again just before each write. A small method, rollLogFile, compares the day of the current file with today and the file's length with a limit. If the day matches and there is room, it returns and the write goes where it would have gone. Otherwise initLogFileName picks a new target. To make the comparison possible I remember the day beside the name in logFileDay, and the two are always assigned together.

The obvious smaller fix is to call initLogFileName on every write and leave it at that. It would cure the midnight problem but not the size, and it would give no moment at which to clear old logs. The header says openSDKLog prunes logs older than three days; a process that never restarts gets no further pruning from there. The change of day is the natural point for it, so rollLogFile calls the existing deleteOverdueFiles with the same folder when it notices one.

I do not prune on the first lazy naming, when logFileDay is still null. Today a caller that logs without openSDKLog gets a name and no deletion, and I see no reason to change that. Pruning therefore happens on a real transition from one known day to another. The retention rule belongs to deleteOverdueFiles and I leave it alone. It probably selects files by the tag prefix in the name, which the numbered files share, but that is worth confirming while testing.

For an over-full file I considered truncating it or renaming it to a backup. Truncation throws away the records that may explain a failure, and renaming moves the day's first file away from the name people already look for. Continuing in a numbered file avoids both. The first file keeps exactly the present form, ending in _log.txt, and the following ones end in _log_1.txt, _log_2.txt and so on.

The number does not need a counter that survives restarts. initLogFileName starts at the unnumbered name and steps forward while the candidate has reached the limit. File.length() gives 0 for a file that does not exist, so the loop stops at the first one with room or the first one missing. After a restart in the middle of a busy day this resumes in the part that was being filled. The walk from zero costs a few length checks, and only when openSDKLog runs, a first name is needed or a switch is due.

The limit is 5 * 1024 * 1024, that is 5,242,880 bytes. Suppose today's file is 5,242,900 bytes long. Under the present lines the next record is appended and the file simply grows. Under the new lines the length is not below the limit, so the record opens _log_1.txt. With a length of 5,242,879 the file still has room and a 100-byte record takes it to 5,242,979. The limit is thus a threshold for starting a new file, and a file may pass it by one record. I prefer that to splitting a record.

Making the decision per write brings shared state into play. Two threads logging at once could both find the file full, or one could read logFileName while another is replacing it. I make writeIntoFile synchronized, and initLogFileName too, since openSDKLog reaches it directly. Both lock the same class monitor, which is reentrant, so the nested call is harmless. The effect for callers is that concurrent file writes now wait for one another; each one is a short open, write and close, and I accept that.

The order inside writeIntoFile matters slightly. At present the name is settled before the folder is tested. I move the folder test first, so that a missing folder still returns false at once and no pruning is attempted on a path that is not there. The day is then also not marked as seen, so the clean-up still happens on the first write after the folder is back. I keep the rule that this method does not create the folder.

A few boundaries remain. The timestamp inside a record is probably produced before the file is chosen, so a record stamped in the last second of a day can land in the next day's file. That is a gap of moments rather than days and does not justify passing a time through the public method. If the device clock is moved back, the day simply differs and writing continues in that day's file. The date is formatted once more for each record, which is small next to opening a stream every time.

Some comments become false and have to follow. The one in openSDKLog about the fixed date goes, and the header should say that the target is checked on every write and that long days continue in numbered files. The signature of writeIntoFile stays public and boolean with one String argument, so nobody who calls it has to change. What a user of the logs notices is a new file at the day change, extra numbered files on heavy days, and expired files disappearing without a restart.

A test should pin down the transitions. With logFileDay and logFileName set by reflection to an earlier day, one call to writeIntoFile should leave the earlier file untouched and put the record in today's. With a prepared file of exactly 5,242,880 bytes the record should appear in _log_1.txt, and with one byte less it should stay in the first file. With both the first file and _log_1.txt full, _log_2.txt should be used. A missing folder should still give false, and an expired log in the folder should be gone after a day change but not after a first lazy naming.

@@ -3,9 +3,10 @@
  * ClientConfig.FILELOGPATH. Each level method compares its fixed number with the static logLevel,
  * which starts at 0, so nothing is emitted until setLogLevel raises it; 1 lets only errors
  * through, 5 lets all through. openSDKLog should run first: it names today's file and either
- * creates the folder or prunes logs older than three days. writeIntoFile names the file lazily if
- * needed, but returns false when the folder is missing, so messages then reach only the Android
- * log.
+ * creates the folder or prunes logs older than three days. writeIntoFile checks the target before
+ * every record: when the day has changed it moves to the new day's file and prunes again, and
+ * when the current file is full it goes on in a numbered file of the same day. It returns false
+ * when the folder is missing, so messages then reach only the Android log.
  */
 package com.huawei.byod.util;
 
@@ -35,16 +36,20 @@
 
     //---------------写到文件相关---------------------
     private static final boolean Log_IN_FILE = true;
+	//单个日志文件的大小上限(字节)，达到后当天的日志写入带序号的下一个文件
+	private static final long Log_FILE_MAX_SIZE = 5 * 1024 * 1024;
 	private static String logFileName = null;
+	//logFileName所属的日期(yyyy-MM-dd)，总是与logFileName一起更新
+	private static String logFileDay = null;
     
     /**
      * 初始化日志目录，并清理过期的日志文件
      */
 	public static void openSDKLog(Context context)
 	{
-		// The file name is fixed to the date of this call; a process running past midnight keeps
-		// writing to the earlier day's file until this runs again.
-		initLogFileName();
+		// Only the starting file is chosen here; writeIntoFile moves on by itself when the day
+		// changes or the file is full.
+		initLogFileName(currentDay());
 		try {
 			File logFolder = new File(ClientConfig.FILELOGPATH);
 			if (!logFolder.exists()) {
@@ -63,16 +68,56 @@
 	}
 	
 	/**
-     * 初始化log写入文件名
+     * 当前日期，格式与日志文件名中的一致
      */
     @SuppressLint("SimpleDateFormat")
-	private static void initLogFileName(){
+	private static String currentDay(){
     	SimpleDateFormat LogTempSDF = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
-        String dateTimeString = LogTempSDF.format(date);
+        return LogTempSDF.format(date);
+    }
+	
+	/**
+     * 初始化log写入文件名：取当天第一个未写满的文件
+     */
+	private static synchronized void initLogFileName(String day){
+    	int index = 0;
+    	String name = buildLogFileName(day, index);
+    	// length() is 0 for a missing file, so the search ends at the first file that has room or
+    	// does not exist yet; after a restart this resumes the part that was being filled.
+    	while (new File(name).length() >= Log_FILE_MAX_SIZE) {
+    		index++;
+    		name = buildLogFileName(day, index);
+    	}
+    	logFileName = name;
+    	logFileDay = day;
+    }
+	
+	/**
+     * 拼接日志文件名，index为0时不带序号
+     */
+	private static String buildLogFileName(String day, int index){
+    	String part = index > 0 ? "_" + index : "";
         // FILELOGPATH already ends with a slash, so with the default the name ends in
-        // log//iDeskSDK_<yyyy-MM-dd>_log.txt.
-        logFileName = ClientConfig.FILELOGPATH+ "/" + LOG_TAG + "_" + dateTimeString + "_log.txt";
+        // log//<LOG_TAG>_<yyyy-MM-dd>_log.txt, or _log_1.txt, _log_2.txt for later parts.
+        return ClientConfig.FILELOGPATH+ "/" + LOG_TAG + "_" + day + "_log" + part + ".txt";
+    }
+	
+	/**
+     * 写入前检查日志文件：跨天或写满时切换到新文件，跨天时同时清理过期日志
+     */
+	private static void rollLogFile(){
+    	String day = currentDay();
+    	boolean sameDay = day.equals(logFileDay);
+    	if (sameDay && new File(logFileName).length() < Log_FILE_MAX_SIZE) {
+    		return;
+    	}
+    	// The first naming in a process is not a change of day and prunes nothing.
+    	boolean dayChanged = logFileDay != null && !sameDay;
+    	initLogFileName(day);
+    	if (dayChanged) {
+    		deleteOverdueFiles(ClientConfig.FILELOGPATH);
+    	}
     }
 	
 	public static void deleteOverdueFiles(String fileUrl)
@@ -260,8 +305,10 @@
     
     /**
      * 写入文件
-     */
-    public static boolean writeIntoFile(String argInfo)
+     * Synchronized so that two threads cannot switch the file at the same time. A record is never
+     * split, so a file may pass Log_FILE_MAX_SIZE by one record.
+     */
+    public static synchronized boolean writeIntoFile(String argInfo)
     {
         boolean re = false;
         // Each record ends with "# " and a newline; getBytes uses the platform default charset.
@@ -270,17 +317,16 @@
 
             try
             {
-                if((null == logFileName || "".equals(logFileName))){
-                	initLogFileName();
-                }
-                
-                File fileToWrite = new File(logFileName);
                 File F = new File(ClientConfig.FILELOGPATH);
                 // The folder is not created here; without it nothing is written and false is
                 // returned.
                 if (!F.exists()) {
 					return false;
 				}
+                
+                // Checked after the folder, so a change of day prunes only a folder that exists.
+                rollLogFile();
+                File fileToWrite = new File(logFileName);
                 // Opened in append mode and closed per message, so no file handle stays open
                 // between calls.
                 fos = new FileOutputStream(fileToWrite, true);
